Drilling down to a site always takes three separate picks, even when a tier offers only one real choice. A state with one city still leaves the city list on "select city", and a city with one site still leaves the Hyperlink button disabled. On small networks that means repeated clicks that decide nothing. I would like an opt-in setting that makes any tier with exactly one real entry pick it automatically and carry on to the next tier. This should also apply to the state tier when the page opens. With the setting off, behaviour stays as it is today.

The selector fills three dropdowns from the sorted sdArray. started() calls initializeStates(), which runs the query only when getShell() is non-null. Each state then goes into the state list once, after the "select state" placeholder. Picking a state runs doStateSelected, which calls updateCities() and updateSites() and leaves the site list disabled. Picking a city runs doCitySelected, which refills the sites. Picking a site runs doSiteSelected, which enables the link button and records selectedSite. None of these steps looks at how many real entries a tier ended up with. A tier with a single city or site looks the same to the user as one with twenty, and it still waits on its placeholder.

Take a state NY whose only city is Albany, with one station, Store3. Today, picking NY gives a city list of "select city" and "Albany" with index 0 selected. The site list holds only "select site" and is disabled, and the link button stays off. Two more clicks follow, and each has exactly one possible answer. I want a boolean property, autoSelectSingle, declared after wbTarget with accessors beside the others and defaulting to false. When it is true, a tier whose refill yields exactly one real entry selects index 1 and runs the same follow-up that a user pick would run.

To know the count, I make updateCities() and updateSites() return how many items they actually added after the placeholder. Both already guard each addItem with indexOfItem(...) == -1, so a counter incremented inside that guard gives the number of distinct entries, not the number of matching rows. That distinction matters. Two stations both named Store3 in Albany produce one list item and a count of 1, which is what the user sees. I do the same for initializeStates(). It becomes an int method that starts a stateCount at 0, increments it beside the guarded addItem, and returns it after the shell check, so it returns 0 when there is no shell. I count at the point of adding rather than asking the list widget for its size. The counter stays tied to exactly the guard that decides what is listed, and it needs no list API the class does not already use.

The harder part is reuse. The three do* methods each begin by reading the index from the inner list's selection, closing the dropdown and calling setSelectedIndex. The rest of each method is the real work of applying that choice. An automatic pick has no click behind it, so reading getList().getSelection() would be wrong there. I therefore split each handler. doStateSelected, doCitySelected and doSiteSelected keep reading the clicked index and closing the dropdown, then hand the index to applyStateSelection, applyCitySelection and applySiteSelection. Those private methods set the dropdown index and contain the previous bodies unchanged. The action handlers keep their names and behaviour, so the linkTo wiring in started() and anything that fires the actions still works.

An alternative is to fire the citySelected or siteSelected actions from code. That would go back through getList().getSelection(), which holds nothing useful for a programmatic pick, and it would also call closeDropDown on a dropdown that was never opened. Calling the apply methods directly avoids both problems.

The chaining then sits in the else branches that already mean "a real entry was chosen". In applyStateSelection, after getCityList().setEnabled(true), a cityCount of 1 with the option on calls applyCitySelection(1). In applyCitySelection, updateSites() now yields siteCount. After getSiteList().setEnabled(true), a count of 1 calls applySiteSelection(1). That runs the existing body: it enables the link button and scans sdArray for the matching state, city and name to set selectedSite.

For the NY example with the option on, picking NY shows Albany in the city list. The site list becomes "select site" and "Store3", with Store3 selected and enabled. selectedSite points at Store3's index and the button is enabled, all in one click. The existing scan keeps the last match, so duplicate names resolve exactly as a manual pick would. With the option off, or with a state holding two cities (cityCount 2), nothing past the current lines runs and the behaviour is today's.

The placeholder branches need no change. Choosing "select state" makes updateCities compare every row against the text "select state". In practice that adds nothing, so cityCount is 0, and that branch never reaches the auto-select code anyway. The same holds for "select city".

One assumption needs stating. The apply methods set the index on the dropdown and then read getList().getSelectedItem() inside updateCities, updateSites and applySiteSelection. On the automatic path no click has touched the inner list. So this depends on BListDropDown.setSelectedIndex carrying into its list's selection. The code probably already depends on this: updateSites is documented to run while the city list "is back on its placeholder" right after initializeCities set index 0 on the dropdown. It still has to be checked against the widget, and a test should cover it.

The top tier gets the same treatment from started(). It keeps the count returned by initializeStates(). After the final getLinkButton().setEnabled(false), a count of 1 with the option on calls applyStateSelection(1). Order matters here. If the chain ran before that line, a database with one state, one city and one site would enable the button, and the very next statement would disable it again. Putting the auto-select last keeps the existing comment true: the button stays disabled until a real site is picked, and the chain may pick one. With no shell the count is 0, so the chain is never entered. That is important, because sdArray is never built in that case and updateCities would fail on it.

I considered making single-entry tiers skip their placeholder entirely. That would shift every index the handlers rely on and break the "select ..." text checks, so selecting index 1 and leaving the lists' shape alone is safer. I also keep the default at false. Users who are used to the current flow, and tests that expect the city list disabled after started(), see no difference.

Several cases need pinning down in tests. With autoSelectSingle true and a state holding one city with one site, clicking that state should show the city and site selected, enable the site list and enable the link button. Pressing the button should then hyperlink to that station. With a state holding one city but several sites, the city should be auto-selected, the site list enabled on "select site", and the button still disabled. With data containing a single state that holds a single city with a single site, the button should be enabled right after started(). The same scenarios with the option false should match today's assertions exactly: the city list disabled after started() and the button disabled until a site is clicked. Manually clicking a site after auto-selection should still work, since doSiteSelected now just forwards to applySiteSelection.

Comments stay accurate. The doStateSelected note about reading the index before the dropdown closes still describes the handler, because applyStateSelection applies that index. The updateSites note still holds, because the site list shows only "select site" until a city is chosen, whether by hand or automatically. The new property's Javadoc explains that one-choice tiers select themselves and can enable the link button without further clicks.

@@ -100,6 +100,12 @@
    */
   public final static Property wbTarget = newProperty(0,BDynamicEnum.make(0,BEnumRange.make(BHyperlinkMode.TYPE)),null);
   
+  /**
+   * When true, a tier that offers exactly one real choice selects it automatically and moves on
+   * to the next tier, so a lone site enables the 'Hyperlink' button without further clicks.
+   */
+  public final static Property autoSelectSingle = newProperty(0,false,null);
+  
 
 ////////////////////////////////////////////////////////////////
 // Property accessors
@@ -125,6 +131,9 @@
   
   public String getBrowserTarget() { return getString(browserTarget); }
   public void setBrowserTarget(String v) { setString(browserTarget, v, null); }
+  
+  public boolean getAutoSelectSingle() { return getBoolean(autoSelectSingle); }
+  public void setAutoSelectSingle(boolean v) { setBoolean(autoSelectSingle, v, null); }
   
   public BEnum getWbTarget() { 
 	    return (BEnum)get(wbTarget);
@@ -201,7 +210,7 @@
 
   public void started()
   {
-    initializeStates();
+    int stateCount = initializeStates();
     initializeCities();
     initializeSites();
     
@@ -214,11 +223,20 @@
     
     // The button stays disabled until a real site is picked.
     getLinkButton().setEnabled(false);
-  }
-  
-
-  
-  private final void initializeStates() {
+    
+    // With autoSelectSingle on, a station database holding exactly one state picks it at once,
+    // which may in turn pick its only city and site and enable the button.
+    if(getAutoSelectSingle() && stateCount == 1)
+      { applyStateSelection(1); }
+  }
+  
+
+  
+  /**
+   * Fills the state tier and returns how many states follow the placeholder, or 0 without a shell.
+   */
+  private final int initializeStates() {
+    int stateCount = 0;
     //Find which database we're using for station info:
     if( getShell() != null) {
     // The query resolves relative to the active target, so the shell must be a BWbShell.
@@ -274,10 +292,11 @@
     for(int j=0; j< sdArray.length; j++){
       // Adds each state once, in array order, after the placeholder at index 0.
       if(getStateList().getList().indexOfItem(sdArray[j].getState())==-1)
-        getStateList().getList().addItem(sdArray[j].getState());
+        { getStateList().getList().addItem(sdArray[j].getState()); stateCount++; }
     }
     getStateList().setSelectedIndex(0);
     }
+    return stateCount;
   }
   
   private final void initializeCities() { 
@@ -294,8 +313,9 @@
     getSiteList().setSelectedIndex(0);
   }
   
-  private final void updateCities() { 
+  private final int updateCities() { 
     initializeCities();
+    int cityCount = 0;
     
     String chosenState = getStateList().getList().getSelectedItem().toString();
     
@@ -303,14 +323,16 @@
       // Adds each city of the chosen state once, in array order.
       if(sdArray[k].getState().equals(chosenState)) 
         if(getCityList().getList().indexOfItem(sdArray[k].getCity())==-1) 
-          { getCityList().getList().addItem(sdArray[k].getCity()); }
+          { getCityList().getList().addItem(sdArray[k].getCity()); cityCount++; }
     } 
    getCityList().setSelectedIndex(0);
    getCityList().setEnabled(true); 
+   return cityCount;
    }
   
-  private final void updateSites() { 
+  private final int updateSites() { 
     initializeSites();
+    int siteCount = 0;
     
     String chosenState = getStateList().getList().getSelectedItem().toString();
     String chosenCity = getCityList().getList().getSelectedItem().toString(); 
@@ -318,11 +340,12 @@
     for(int m=0; m<sdArray.length; m++) {
       if(sdArray[m].getState().equals(chosenState) && sdArray[m].getCity().equals(chosenCity))
         if(getSiteList().getList().indexOfItem(sdArray[m].getStationName())==-1)
-          {  getSiteList().getList().addItem(sdArray[m].getStationName());  }
+          {  getSiteList().getList().addItem(sdArray[m].getStationName()); siteCount++; }
     }
   
   getSiteList().setSelectedIndex(0);
   getSiteList().setEnabled(true);
+  return siteCount;
   } 
   
   public void doStateSelected()
@@ -331,11 +354,19 @@
     // shown value matches the pick.
     int stateIndx = getStateList().getList().getSelection().getItem();
     getStateList().closeDropDown();
+    applyStateSelection(stateIndx);
+  }
+  
+  /**
+   * Shows the state at stateIndx and refills the city and site tiers for it.
+   */
+  private final void applyStateSelection(int stateIndx)
+  {
     getStateList().setSelectedIndex(stateIndx);
     
     // updateSites runs while the city list is back on its placeholder, so the site list holds only
     // "select site" until a city is chosen.
-    updateCities();
+    int cityCount = updateCities();
     updateSites();
     getSiteList().setEnabled(false);
     
@@ -348,23 +379,41 @@
       getLinkButton().setEnabled(false);
       }
     else
-      { getCityList().setEnabled(true); }
+      {
+        getCityList().setEnabled(true);
+        // With autoSelectSingle on, a state holding exactly one city picks it straight away.
+        if(getAutoSelectSingle() && cityCount == 1)
+          { applyCitySelection(1); }
+      }
   }
   
   public void doCitySelected()
   {
     int cityIndx = getCityList().getList().getSelection().getItem();
     getCityList().closeDropDown();
+    applyCitySelection(cityIndx);
+  }
+  
+  /**
+   * Shows the city at cityIndx and refills the site tier for it.
+   */
+  private final void applyCitySelection(int cityIndx)
+  {
     getCityList().setSelectedIndex(cityIndx);
     
-    updateSites();
+    int siteCount = updateSites();
     if(getCityList().getSelectedItem().equals("select city"))
       { 
         getSiteList().setEnabled(false); 
         getLinkButton().setEnabled(false);
       }
     else
-      { getSiteList().setEnabled(true); }
+      {
+        getSiteList().setEnabled(true);
+        // With autoSelectSingle on, a city holding exactly one site picks it straight away.
+        if(getAutoSelectSingle() && siteCount == 1)
+          { applySiteSelection(1); }
+      }
 
   }
   
@@ -372,6 +421,15 @@
   {
     int siteIndx = getSiteList().getList().getSelection().getItem();
     getSiteList().closeDropDown();
+    applySiteSelection(siteIndx);
+  }
+  
+  /**
+   * Shows the site at siteIndx and, for a real site, enables the link button and records which
+   * entry it is.
+   */
+  private final void applySiteSelection(int siteIndx)
+  {
     getSiteList().setSelectedIndex(siteIndx);
     
     if(getSiteList().getSelectedItem().equals("select site")) {
